The wire format of a single phenomenon type entry, an identifier followed by a name, is spelled out separately in the index's `serialize` and `deserialize`. The two halves sit far apart in the class, and the comments have to remind readers that they must change together. The pair format should be defined in one place, next to the entry it describes, so reading and writing an entry cannot drift apart. The bytes on the wire, the order of entries and all exceptions must stay exactly as they are, because servers and stored data depend on this format.

Today `serialize` walks `m_cEntry` and, for each `Entry`, calls `getPhenomenonTypeIdentifier().serialize(communicator)` and then `getPhenomenonTypeName().serialize(communicator)`. `deserialize` has a loop that declares two locals, reads `new Integer(communicator)` and then `new String(communicator)`, and wraps them in `new Entry(...)` before adding the result to `entryList`. These are the two halves of one small format: an identifier, then a name. They live in two different methods of the outer class, while the `Entry` type they describe knows nothing about them. The only things holding them in step are comments, among them one in `deserialize` saying the read order matches `serialize`.

The cleanest home for that pair format is `Entry` itself. I plan to give it a constructor that takes a `Communicator` and reads the identifier and then the name. I also plan to give it a `serialize(Communicator)` that writes them in that same order. Both sit side by side in the nested class, so the order is visible in one glance. The outer `deserialize` loop then just adds `new Entry(communicator)` for each counted entry, and the outer `serialize` loop just asks each entry to serialize itself.

I make both new members private. `Entry` is a public nested class that other code constructs directly, for example from a stub repository and a native client tester, always with the `(Integer, String)` constructor. Public additions would widen its API and invite callers to write single entries outside an index. Private members of a nested class remain accessible to the enclosing class in Java, so the outer methods can still use them.

The read constructor delegates with `this(new Integer(communicator), new String(communicator))`. Java evaluates constructor arguments strictly left to right, so the identifier is always read before the name, exactly as the old two statements did. The delegation goes through the existing constructor and its setters, so an entry read from the stream is built the same way as one built by hand. It is also still checked later by `initialize` through `isLegalEntry`.

I also considered folding the `Entry` rebuilding in `clone` and the field comparison in `equals` into `Entry`. I am leaving those alone. Giving `Entry` its own `equals` would change how entries behave in ordinary collections, which callers could notice. The task is only about the wire format, so `clone`, `equals` and `toString` keep their current code.

I keep `deserialize` collecting into an `ArrayList` rather than allocating `new Entry[size]` up front. With a corrupt or hostile count, an up-front allocation could fail on memory before a single entry is read. The list grows only as entries actually arrive, which is today's behaviour. The count check through `isLegalSize` and the final `initialize(size, entry)` stay as they are.

Edge cases: with a count of zero, the loop body never runs, the list stays empty, and `initialize` accepts the empty array just as before. Suppose an entry's fields were set to null through the setters after construction, which `getEntryByIndex` allows because it hands out the stored `Entry`. The old `serialize` threw `NullPointerException` on the first getter call. The new one throws the same exception from inside `Entry.serialize`, before anything for that entry is written. When the stream runs short mid-entry, the failure now comes from within the `Entry` constructor rather than the outer loop, but it is the same exception from the same `Integer` or `String` reader.

As an example, take an index with two entries, identifier 0 with name "a" and identifier 5 with name "b". Today `serialize` emits the type tag, version 0, the count 2, then 0, "a", 5, "b". After the change it emits the same sequence, because the outer code still writes the tag, version and count, and each `Entry` writes its identifier and then its name in list order. Reading that stream back produces a list with the same two entries in the same positions, so the round trip gives an index equal to the original.

A test should pin down that round trip for a non-empty index, including identifier 0, and check that the re-read index is equal to the original. A second test should do the same for an empty index. A third should serialize an index whose entry had its name set to null after construction and expect `NullPointerException`. The existing unit test already covers `serialize(null)` and `deserialize(null)` through `CDLUtilities.ensureLegalCommunicator`, and that path is untouched.

@@ -44,6 +44,26 @@
 			setPhenomenonTypeName(phenomenonTypeName);
 		}
 
+		/**
+		 * Reads one entry as an identifier followed by a name, the order in which serialize
+		 * writes it. Nothing is validated here, only once the entry reaches initialize.
+		 */
+		private Entry(Communicator communicator)
+		{
+			this(new Integer(communicator), new String(communicator));
+		}
+
+		/**
+		 * Writes the identifier followed by the name; the Communicator constructor reads them
+		 * back in that order, so the two must change together. A null field throws
+		 * NullPointerException before anything for this entry is written.
+		 */
+		private void serialize(Communicator communicator)
+		{
+			getPhenomenonTypeIdentifier().serialize(communicator);
+			getPhenomenonTypeName().serialize(communicator);
+		}
+
 		public void setPhenomenonTypeIdentifier(Integer phenomenonTypeIdentifier)
 		{
 			m_nPhenomenonTypeIdentifier = phenomenonTypeIdentifier;
@@ -142,17 +162,10 @@
 			throw new IllegalArgumentException("PhenomenonTypeIndex.deserialize() - Illegal size");
 		java.util.List entryList = new ArrayList();
 
-		// Each entry is read as an identifier followed by a name, matching serialize; a count of 2
-		// consumes identifier, name, identifier, name.
+		// Each entry reads its own identifier followed by its name, matching what Entry writes in
+		// serialize; a count of 2 consumes identifier, name, identifier, name.
 		for (int i = 0, count = size.getValue(); i < count; i++)
-		{
-			Integer phenomenonTypeIdentifier;
-			String phenomenonTypeName;
-
-			phenomenonTypeIdentifier = new Integer(communicator);
-			phenomenonTypeName = new String(communicator);
-			entryList.add(new Entry(phenomenonTypeIdentifier, phenomenonTypeName));
-		}
+			entryList.add(new Entry(communicator));
 		Entry[] entry;
 
 		entry = (Entry[])entryList.toArray(new Entry[entryList.size()]);
@@ -217,14 +230,9 @@
 		// The count precedes the pairs so deserialize knows how many identifier and name pairs to
 		// read.
 		getNumberOfEntries().serialize(communicator);
-		Entry entry;
-
+		// Each entry writes its own identifier followed by its name, in list order.
 		for (java.util.Iterator i = m_cEntry.iterator(); i.hasNext(); )
-		{
-			entry = (Entry)i.next();
-			entry.getPhenomenonTypeIdentifier().serialize(communicator);
-			entry.getPhenomenonTypeName().serialize(communicator);
-		}
+			((Entry)i.next()).serialize(communicator);
 	}
 
 	public java.lang.String toString()
